On the registration screen nothing stops a second submission while the first is still waiting for the server. A quick double tap on the register button sends the same mobile number and password twice. The form also gives no sign that anything is happening, and the user can keep editing the fields meanwhile. Registration should go out once per attempt. While it is pending, the screen should show that it is working and stop further input. After a failure the form should come back as it was so the user can try again. Pressing Done on the confirmation field should also submit, the same as the button. The password screen's behaviour stays as it is.

Today `ViewClick` handles the register button directly. It runs `checkAccount` on the three fields and, if that passes, calls `postRegister` with the trimmed number and password. `postRegister` builds a `RequestParams` with "mobile" and "pwd" and hands it to `Basehttp.getInstance().postRegister` with the handler from `closeOnSuccess(this)`. Nothing records that a request is out. The button stays enabled, its label stays the same and the fields stay editable, so every tap before the answer arrives sends another identical request.

Take the number 13800138000 with "abc" in both password fields and two quick taps. Under the present lines both taps pass `checkAccount`, and two posts go out, each with mobile=13800138000 and pwd=abc. The first success toasts the server's detail and finishes the activity. The second answer then toasts whatever detail the server sends for a repeated registration, over a screen that is already closing. Under the new lines the first tap sends one post, and the button goes disabled with the label "注册中...". The second tap lands on a disabled view, and even if it got through it would stop at the busy flag. Only one request goes out and only one answer is shown.

I route every submission through one private `submit` method. It returns at once while `submitting` is true. Otherwise it does exactly what the click case did before: validate with `checkAccount`, then call `postRegister` with the trimmed values. The click case shrinks to a call to `submit`. The new editor action on the confirmation field calls the same method, so the keyboard path cannot skip validation or the busy guard. The flag and the disabled button both matter. Disabling the view is what the user sees. The flag covers the editor action, which fires on the still-focused field even if the button itself cannot be tapped.

The busy state lives in `setSubmitting`. It sets the flag, and it enables or disables the register view and the three `EditText`s. It also swaps the label between "注册中..." and the text the button had when the screen was built. I keep that original text in a field read from the view in `initView`, so the label from the layout comes back unchanged after a failure and I do not have to repeat it in code. To hold the view I now keep it as a `TextView` field instead of calling `findViewById` and dropping the result. Its id ends in `_tv`, and even if the layout declares a button, a button is a `TextView`, so the cast holds.

The harder part is getting the failure back to the activity. `closeOnSuccess` is static and shared: the password screen passes its own activity to it for `postEditPassword` and relies on its current behaviour. I considered making the activity's own anonymous `ResponseHandler` here, but that would duplicate the toast-and-finish logic that `closeOnSuccess` exists to share. Instead I add a second static `closeOnSuccess(Activity, Runnable)`. It builds the same handler and, in `onFail`, runs the given runnable after the toast when one is passed. The one-argument form now just delegates with null. The password screen's call compiles as before and gets a handler that behaves exactly as today. The register screen passes a runnable that calls `setSubmitting(false)`.

On success I deliberately do not unlock anything. `onSuccess` still toasts the detail and finishes the activity, so the form disappears while locked, which is what the user expects. The comment inside `onSuccess` says a failure leaves the activity open with the fields as typed. That is still true, because disabling an `EditText` keeps its text. I extend the comment to say that the fail path also hands back to the optional runnable.

With the confirmation set to "abd" instead, pressing Done on the keyboard does nothing of use today, because the field has no editor action listener. Under the new lines Done reaches `submit`, and `checkAccount` toasts "两次输入的密码不一致" exactly as the button would. No request is made and the busy state is never entered, because `setSubmitting(true)` is only called inside `postRegister`, after validation has passed. A failed validation therefore can never leave the form locked.

For the editor action I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the soft keyboard offers Done. The listener accepts either that action id or an Enter key-down event. The Enter case covers hardware keyboards and fields whose IME sends no action id. The listener returns true only when it submits, so other actions behave as the platform defines. An Enter key-up arrives with its own event and is not consumed, so one press submits once. This needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` is nested in the already imported `TextView`.

One case needs care. If a request fails in a way that never reaches `onFail`, the form would stay locked until the user leaves the screen. How `Basehttp` reports transport errors, such as a timeout or no connection, still has to be checked. It probably routes them to `onFail` with a detail, since the handler has no other failure callback and `onResult` only logs the raw content through `Constants.showTag`. The back arrow and the go-to-login link still fall through to `onBackPressed` in the default branch and are never disabled, so the user can always leave.

Everything that other code relies on keeps its shape. `checkAccount` is untouched in signature and behaviour, so the password screen validates and toasts as before. The field names and the request keys "mobile" and "pwd" stay, so nothing the server reads changes. The register button keeps its id and is still registered with `this` as its click listener. The test that builds this activity with Robolectric still gets a working `initView`.

A test should pin several points. After one valid click, the register view is disabled and shows "注册中...", and the three fields are disabled. A second click or a Done action sends no second request, which can be checked with a fake `Basehttp`, or by asserting that `submitting` stays true and the label stays put. Invoking the handler's `onFail` restores the original label and enables everything again. Done with mismatched passwords shows the mismatch toast and leaves the form enabled. `closeOnSuccess(activity)` still finishes on success and does not throw on failure without a runnable.

I keep the new code in the file's style. It uses tabs, anonymous inner classes instead of lambdas to match the existing `ResponseHandler`, Chinese user-facing text, and short Javadoc on the new members.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,11 @@
  */
 public class RegisterActivity extends BaseOneYActivity {
 	private EditText telephoneEt, passwordEt, confirmEt;
+	private TextView registerTv;
+	/** The register button's label from the layout, shown again when a request fails. */
+	private CharSequence registerText;
+	/** True from a sent register request until its answer; a second submission meanwhile is ignored. */
+	private boolean submitting;
 
 	@Override
 	public void initView() {
@@ -39,8 +46,24 @@
 		confirmEt = (EditText) findViewById(R.id.activity_register_confirm_password_et);
 		((TextView) findViewById(R.id.layout_title_bar_title_tv)).setText("注  册");
 		findViewById(R.id.layout_title_bar_back_iv).setOnClickListener(this);
-		findViewById(R.id.activity_register_register_tv).setOnClickListener(this);
+		registerTv = (TextView) findViewById(R.id.activity_register_register_tv);
+		registerText = registerTv.getText();
+		registerTv.setOnClickListener(this);
 		findViewById(R.id.activity_register_go_login).setOnClickListener(this);
+		// Done (or Enter) on the confirmation field submits exactly like the register button.
+		confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -55,13 +78,21 @@
 	public void ViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_register_register_tv:
-			if (checkAccount(this, telephoneEt, passwordEt, confirmEt)) {
-				postRegister(telephoneEt.getText().toString().trim(), passwordEt.getText().toString().trim());
-			}
+			submit();
 			break;
 		default:
 			onBackPressed();
 			break;
+		}
+	}
+
+	/** Validates and sends the registration once; taps or Done presses while it is out do nothing. */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (checkAccount(this, telephoneEt, passwordEt, confirmEt)) {
+			postRegister(telephoneEt.getText().toString().trim(), passwordEt.getText().toString().trim());
 		}
 	}
 
@@ -85,23 +116,47 @@
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("pwd", pwd);
-		Basehttp.getInstance().postRegister(this, params, closeOnSuccess(this));
+		setSubmitting(true);
+		Basehttp.getInstance().postRegister(this, params, closeOnSuccess(this, new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		}));
+	}
+
+	/** Locks the fields and the register button while a request is out, and unlocks them after a failure. */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		registerTv.setEnabled(!busy);
+		registerTv.setText(busy ? "注册中..." : registerText);
+		telephoneEt.setEnabled(!busy);
+		passwordEt.setEnabled(!busy);
+		confirmEt.setEnabled(!busy);
 	}
 
 	/** Shows the server's message and, when it accepts, closes activity. */
 	static ResponseHandler closeOnSuccess(final Activity activity) {
+		return closeOnSuccess(activity, null);
+	}
+
+	/** As closeOnSuccess(Activity), and on a failure also runs afterFail, when given, after the toast. */
+	static ResponseHandler closeOnSuccess(final Activity activity, final Runnable afterFail) {
 		return new ResponseHandler() {
 			@Override
 			public void onSuccess(Response mResponse) {
 				MyToast.show(activity, mResponse.getDetail());
 				// Only a success closes the activity; onFail leaves it open with the fields as
-				// typed.
+				// typed and then hands back to afterFail.
 				activity.finish();
 			}
 
 			@Override
 			public void onFail(Response mResponse) {
 				MyToast.show(activity, mResponse.getDetail());
+				if (afterFail != null) {
+					afterFail.run();
+				}
 			}
 
 			@Override
